Display-mode matching treats "close enough" as good enough. Because the multiple check allows 1% slack, a 24 Hz display playing 23.976 fps content, or 60 Hz playing 59.94 fps, counts as already fine, and no switch is offered. That happens even when the display has an exact 23.976 or 59.94 Hz mode at the same resolution. Those near misses drop or repeat a frame roughly every 17 to 42 seconds. When the current refresh is only approximately right and an exact same-resolution mode exists, the policy should pick the exact mode. Every other case should behave as it does now.

`pickMode` returns -1 as soon as `smooth(currentRefreshHz, contentFps)` is true. `smooth` accepts any refresh whose ratio to the content rate is within `MULTIPLE_TOLERANCE`, which is 0.01, of an integer multiple. That tolerance is ten times wider than the gap between the NTSC rates and their integer cousins. For 24 Hz against 23.976 fps, `multipleError` is 0.001001/1.001, about 0.001, so `smooth` says yes and `pickMode` gives up before it looks at the mode list. The class comment promises a switch only when the refresh is "not a clean multiple", and 24 for 23.976 is not clean. The content drifts by 0.024 frames per second and drops a frame roughly every 42 seconds. At 60 Hz against 59.94 fps the same 0.1% gap costs one frame about every 17 seconds.

One option is to tighten `MULTIPLE_TOLERANCE`, but that is the wrong lever. `smooth` and `multipleError` are also used by the display-mode scoring code elsewhere in the program. There `smooth` gates candidates and adds a large score penalty. Narrowing it would change that code's choices, and it would also make `pickMode` reject 23.98 Hz or other slightly off reported rates that are genuinely acceptable when nothing better exists. The 1% band is a sensible test for "no visible judder". What is missing is a second, stricter notion of "exact" for deciding whether a switch is worth it.

So I keep `smooth` exactly as it is and add an `exact` predicate next to it. It returns `multipleError(refreshHz, contentFps) <= EXACT_TOLERANCE`, and it returns false for unknown, zero, negative or NaN rates. I use the same negated comparisons as `smooth` so that NaN falls into the unknown branch. `EXACT_TOLERANCE` has to fall between two things. Below it sits float rounding of the listed rates: 59.94f over 29.97f is exactly 2, and similar pairs land well under 1e-4. Above it sits the 0.001 NTSC-versus-integer error. 5e-4 sits comfortably between them. It also still treats a reported 23.98 Hz as exact for 23.976 fps content, since that error is about 0.00017.

`pickMode` then works as follows. If content or current refresh is unknown, it returns -1 as before. If the current refresh is exact, it returns -1 because nothing can improve. Otherwise it runs the existing candidate loop unchanged and remembers whether the current refresh was at least smooth. At the end, if the current mode was smooth, it accepts the winner only when `bestError <= EXACT_TOLERANCE`. A switch from one near miss to another near miss is churn with no benefit, and a mode switch is visible to the user as a blank screen. If the current mode was not smooth, the result is whatever the loop picked, just as today.

I must keep the unknown-rate guard intact. Today, a current refresh of 0, a negative value or NaN makes `smooth` return true, and `pickMode` returns -1. If I only checked `exact`, a zero current refresh would fall through to the loop and could trigger a switch. `multipleError(0, fps)` also divides by a zero ratio and gives Infinity. So the first check becomes `!(contentFps > 0) || !(currentRefreshHz > 0)`. That matches the old behaviour for NaN content too, because `smooth` also treated NaN content as smooth.

For the non-smooth path I want to confirm nothing changes. The early exit happens only for exact currents, which are a subset of smooth ones. The loop's candidate filter and its 1e-4 tie logic with the lowest-clock preference are untouched. The new final condition only applies when `currentSmooth` is true. A current 60 Hz with 23.976 fps content therefore still chooses the same mode as before, or -1 if no same-resolution mode is smooth.

First example: current 24 Hz, content 23.976, and same-resolution modes with ids 1 at 24 Hz, 2 at 23.976 Hz and 3 at 60 Hz. Today `smooth(24, 23.976)` is true, so the result is -1. With the new logic, 24 is not exact because 0.001 is above 5e-4, but it is smooth. In the loop, mode 1 has error about 0.001, mode 2 has a ratio of 1 and error 0 and wins, and mode 3 fails `smooth` because its ratio is 2.5025. The final `bestError` is 0, which is within tolerance, so the result is 2.

Second example: current 60 Hz, content 59.94, and only 60 Hz and 50 Hz modes. The current refresh is smooth but not exact. The loop finds the 60 Hz mode itself with error about 0.001, and 50 Hz is not smooth. Because the current mode was smooth and `bestError` exceeds the tolerance, the result is -1, the same as today. When the loop finds nothing, `bestError` stays at `Double.MAX_VALUE` and the same check returns -1, so there is no separate branch for that case.

Tie-breaking still favours the lowest clock among exact candidates. For 23.976 fps content with both 23.976 Hz and 119.88 Hz available, both have a ratio error near 0. The 1e-4 tie rule picks 23.976 Hz, which is what I want.

Several comments have to follow. The class Javadoc's "clean multiple" wording now needs to say exact and mention the smooth-but-inexact case. The `pickMode` Javadoc's "already smooth" becomes "already an exact multiple". The `smooth` Javadoc should note that its tolerance accepts NTSC against integer rates, so a reader understands why `exact` exists. The closing comment on `return best` also needs to explain the new gate.

Tests should pin several cases. 24 Hz current with 23.976 content and an exact mode available returns that mode's id. The same setup without an exact mode returns -1. 59.94 current with 29.97 content returns -1 without scanning. Current refresh of 0 and NaN returns -1. A non-smooth 60 Hz current still picks the lowest exact clock over 119.88 Hz. `exact` itself should be checked at 24 against 23.976 (false), 23.98 against 23.976 (true), and 30 against 60 (false, because the ratio of 0.5 rounds to multiple 1 and gives error 1). `snap`, `measure`, `smooth` and `multipleError` keep their results, so their existing tests stay valid.

@@ -2,8 +2,9 @@
 
 /**
  * Pure frame-rate reconciliation: snaps measured rates to broadcast rates and
- * only chooses another display mode when the current refresh rate is not a
- * clean multiple of the content rate.
+ * only chooses another display mode when the current refresh rate is not an
+ * exact multiple of the content rate. A refresh that is merely smooth, such as
+ * 24 Hz for 23.976 fps, is left only for a same-resolution mode that is exact.
  */
 final class FrameRatePolicy {
     /**
@@ -15,6 +16,11 @@
     };
     private static final float SNAP_TOLERANCE = 0.03f;
     private static final float MULTIPLE_TOLERANCE = 0.01f;
+    /**
+     * Exact-multiple tolerance. It sits between float rounding of the broadcast rates, far below
+     * 1e-4, and the 0.1% gap between NTSC and integer rates, which MULTIPLE_TOLERANCE accepts.
+     */
+    private static final double EXACT_TOLERANCE = 5e-4;
 
     private FrameRatePolicy() { }
 
@@ -45,7 +51,10 @@
         return snap(frames * 1000.0 / mediaMs);
     }
 
-    /** True when refreshHz is within tolerance of an exact integer multiple. */
+    /**
+     * True when refreshHz is within tolerance of an exact integer multiple. The 1% tolerance also
+     * accepts NTSC against integer rates, such as 60 Hz for 59.94 fps; see exact.
+     */
     static boolean smooth(float refreshHz, float contentFps) {
         // An unknown, zero, negative or NaN rate counts as smooth, so no mode switch is attempted.
         // Negating the comparison is what catches NaN.
@@ -60,6 +69,17 @@
         return Math.abs(ratio - multiple) / ratio <= MULTIPLE_TOLERANCE;
     }
 
+    /**
+     * True when refreshHz is an exact multiple of contentFps, tight enough to tell 23.976 from
+     * 24 and 59.94 from 60. An unknown, zero, negative or NaN rate is never exact.
+     */
+    static boolean exact(float refreshHz, float contentFps) {
+        if (!(refreshHz > 0) || !(contentFps > 0)) return false;
+        // 24 Hz for 23.976 fps is smooth, with an error of about 0.001, but drops a frame roughly
+        // every 42 seconds. Float rounding of 59.94 against 29.97 stays far below the tolerance.
+        return multipleError(refreshHz, contentFps) <= EXACT_TOLERANCE;
+    }
+
     /** Exact-multiple error for a refresh rate (0 = perfect match). */
     static double multipleError(float refreshHz, float contentFps) {
         double ratio = refreshHz / contentFps;
@@ -71,13 +91,18 @@
 
     /**
      * Choose a same-resolution display mode for content fps, or -1 when the
-     * current mode is already smooth or no mode fits.
+     * current mode is already an exact multiple or no better mode fits. From a
+     * smooth but inexact refresh, only an exact mode is chosen.
      */
     static int pickMode(int currentWidth, int currentHeight, float currentRefreshHz,
                         float contentFps, int[] modeIds, int[] widths, int[] heights,
                         float[] refreshHz) {
-        // If the current refresh already fits, -1 means keep the current mode.
-        if (contentFps <= 0 || smooth(currentRefreshHz, contentFps)) return -1;
+        // An unknown, zero, negative or NaN content or current rate means keep the current mode.
+        if (!(contentFps > 0) || !(currentRefreshHz > 0)) return -1;
+        // If the current refresh is already exact, -1 means keep the current mode.
+        if (exact(currentRefreshHz, contentFps)) return -1;
+        // A smooth current refresh only gives way to an exact mode, checked after the scan.
+        boolean currentSmooth = smooth(currentRefreshHz, contentFps);
         int best = -1;
         double bestError = Double.MAX_VALUE;
         float bestClock = Float.MAX_VALUE;
@@ -97,6 +122,10 @@
                 best = modeIds[i];
             }
         }
+        // From a smooth but inexact refresh, such as 24 Hz for 23.976 fps, only an exact mode is
+        // worth a switch; another near miss would trade one drift for another. When nothing
+        // qualified, bestError is still Double.MAX_VALUE and this also returns -1.
+        if (currentSmooth && bestError > EXACT_TOLERANCE) return -1;
         // This is a mode id from modeIds, not an array index, or -1 when nothing qualified.
         return best;
     }
